PreferenceView's selection list and its chips can disagree. Calling addSelectTag or removeSelectTag from code changes the list but leaves the chip as it was. Binding a group again shows every chip as unselected, while the old tags stay in the list, even those the group no longer offers. setSelectTags also accepts the same id twice, so one tap cannot unselect it.

Chips and list should agree after each of these calls. Rebinding should keep selected tags that are still offered and drop the group's vanished ones, and setSelectTags should keep one entry per id. Taps must work as before.

The view keeps its selection in two places. One is the selectTags list, which callers read. The other is the checked state that each TagFlowLayout holds for its own chips. Today the two are kept together only in some directions. A tap reaches onSelected or onUnselected and from there the list, while setSelectTags and clearSelectTags push positions into the flow views and then rewrite the list. Every other way of changing the selection touches one side only.

addSelectTag is the clearest case. It is public, but it only searches selectTags for the id and appends the tag. A test for the station screen calls it directly with the tag whose id is 2, so using it from code is a real use and not just a theoretical one. After that call the list contains id 2, yet nothing tells any flow view about it. removeSelectTag has the mirror problem: the entry goes away and the chip stays highlighted.

Take a group whose tags have ids 1, 2 and 3 in that order, with nothing selected. Under the present lines, addSelectTag with id 2 gives the list [2] and no highlighted chip. If the user then taps that chip, the flow view selects it, onSelected calls addSelectTag, and the call is ignored because the id is already there. The user needs a second tap to get the tag out of the list. Under the new lines the same call gives the list [2] and passes the position set {1} to that group, so the first tap unselects the tag.

bindTagGroup breaks the agreement in another way. Binding a type again puts a fresh PreferenceTagAdapter on the flow view, and the fresh adapter has no selected positions. The list is not touched. Suppose ids 1 and 3 are selected and the group is bound again with ids 3 and 20. The present result is the list [1, 3] with no chip highlighted, and id 1 has no chip left with which the user could unselect it. The new result is the list [3] with position 0 highlighted.

The third gap is in setSelectTags, which copies its argument into the list as it is. If the argument holds id 2 twice, the list gets two entries for a single chip. Tapping that chip off calls removeSelectTag, which breaks after the first match, so one entry survives behind an unselected chip. The list is documented as unique by id, so I keep the first tag for each id with distinctBy. The order of the remaining tags does not change.

The common cause is that no side is in charge. I make the list the single source of the selection. Each public method changes the list first, and then the affected groups are redrawn from it by refreshTagGroup, which looks up each selected tag in the group's adapter and hands the resulting positions to setSelectedList. That is the same call setSelectTags makes today, so I do not depend on any new behaviour of the flow layout.

The obvious smaller fix is to call setSelectedList inside addSelectTag and leave the callbacks pointing there. I reject it because onSelected would then update the flow view again while that view is still handling the tap, and setSelectedList probably rebuilds the chips. So I split the work: addToList and removeFromList change only the list and serve the tap callbacks, while addSelectTag and removeSelectTag also refresh the group.

A refresh may itself fire the adapter's callbacks. The present comments allow for this, since both setSelectTags and clearSelectTags rewrite the list after the views precisely so that such callbacks do no harm. With the list written first, an unselect callback during a refresh could remove an entry that has to stay. The updatingViews flag covers this: it is true only while a view is being updated, and both callbacks leave the list alone during that time. It is reset in a finally block, so an exception from the flow view does not leave taps ignored for good.

To refresh a group I need its adapter. The present loops find it by walking the direct children of contentView and casting child.adapter. I record each adapter in tagAdapters, keyed by the flow view's id, at the moment it is bound. That replaces two hand-written index loops and the cast, and it makes contentView unnecessary. The map and the flag have to be declared above init, because init already calls bindTagGroup and a property initialised later would not be ready yet.

Rebinding needs a rule for which entries to drop. I drop a selected tag only if the replaced adapter offered it and no adapter bound now does. A tag that setSelectTags received and that no group knows therefore stays in the list, as it does today, and it gets highlighted if a later binding offers it. A tag that has already moved to another bound group also survives. An entry that is kept remains the object that was selected, not the new group's object with the same id.

There is one trap in that rule. A caller may change its own list of tags in place and bind it again. The replaced adapter then reads the same, already changed list, and the vanished tags would look as if they had never belonged to it. For this reason the adapter keeps boundTags, a copy taken when it is created, and only the drop rule uses it. The adapter itself still works on the list it was given.

Several things must not move. A null argument to setSelectTags still changes nothing, and an empty list still clears everything. The argument may be any List, including the view's own selection, and distinctBy builds a new list before selectTags is cleared, so that stays safe. bindTagGroup still ignores unknown types and still throws on a null tag list. StationFragment uses setSelectTags, clearSelectTags and getSelectTags, and their signatures stay as they are.

clearSelectTags now passes an empty position set where it used to pass null. setSelectTags already passes an empty set to every group without a match, so this relies on nothing new. Adding a tag whose id is already selected, or removing one that is not, skips the refresh altogether. A refresh covers only the groups that contain the tag, so the other chips are not rebuilt for nothing.

Tests should check the list and the highlighted chips together. One should add a tag from code, see its chip selected, tap the chip once and find the list empty. Another should remove a tag from code and see the chip cleared. A rebinding test should use the ids 1 and 3 from above and expect [3], once with a new list and once with the same list changed in place. Finally, setSelectTags with a repeated id should leave one entry, and a tag unknown to every group should still be in the list afterwards.

@@ -2,9 +2,9 @@
  * Shows four fixed groups of selectable tags, each in its own TagFlowLayout from the inflated
  * layout, and keeps a list of the tags the user has selected. The constructor inflates the layout,
  * builds each group and passes it to bindTagGroup, which attaches a PreferenceTagAdapter to the
- * flow view matching the group's type. The adapter's select and unselect callbacks feed
- * addSelectTag and removeSelectTag, so the list follows taps. setSelectTags and clearSelectTags
- * work the other way: they push a selection into every flow view and then reset the list.
+ * flow view matching the group's type. The list is the single source of the selection: the
+ * adapter's select and unselect callbacks write taps into it, and every public method that changes
+ * the list or binds a group then refreshes the affected flow views from it.
  */
 package com.welbeno.wckc.widget
 
@@ -35,16 +35,20 @@
      */
     private val selectTags: ArrayList<PreferenceTag> = ArrayList()
     /**
-     * The ll_container view; the clear and set methods scan only its direct children for
-     * TagFlowLayout views.
-     */
-    private lateinit var contentView: LinearLayout
+     * The adapter currently bound to each flow view, keyed by the id of the view. Declared above
+     * init because init already binds groups.
+     */
+    private val tagAdapters: LinkedHashMap<Int, PreferenceTagAdapter> = LinkedHashMap()
+    /**
+     * True while a flow view is being updated from code, so that callbacks fired by the update are
+     * not taken for taps.
+     */
+    private var updatingViews = false
 
     init {
         // Inflating with attachToRoot true adds the layout to this view, so findViewById in
-        // bindTagGroup can reach the flow views while init is still running.
-        contentView = inflater.inflate(R.layout.view_preference, this, true)
-                .findViewById(R.id.ll_container)
+        // attachTagGroup can reach the flow views while init is still running.
+        inflater.inflate(R.layout.view_preference, this, true)
 
         val parkingCostTags = arrayListOf<PreferenceTag>()
         parkingCostTags.add(PreferenceTag(1, "REDUCTION", 3, "减免停车费"))
@@ -77,110 +81,130 @@
 
     /**
      * Picks the flow view by preference.type and ignores any other type; a null tag list throws
-     * because of the non-null assertion. Binding the same type again replaces that view's adapter.
+     * because of the non-null assertion. Binding the same type again replaces that view's adapter;
+     * selected tags the new group still offers stay selected, the others of the old group are
+     * dropped from the selection.
      */
     fun bindTagGroup(preference: Preference) {
         when (preference.type) {
-            3 -> findViewById<TagFlowLayout>(R.id.tag_parking_cost)
-                    .adapter = PreferenceTagAdapter(preference.tags!!)
-            6 -> findViewById<TagFlowLayout>(R.id.tag_parking_type)
-                    .adapter = PreferenceTagAdapter(preference.tags!!)
-            5 -> findViewById<TagFlowLayout>(R.id.tag_operate_type)
-                    .adapter = PreferenceTagAdapter(preference.tags!!)
-            7 -> findViewById<TagFlowLayout>(R.id.tag_invoice)
-                    .adapter = PreferenceTagAdapter(preference.tags!!)
-        }
-    }
-
-    /**
-     * A tag whose id is already in the list is ignored, so repeated select callbacks leave a
-     * single entry.
+            3 -> attachTagGroup(R.id.tag_parking_cost, preference.tags!!)
+            6 -> attachTagGroup(R.id.tag_parking_type, preference.tags!!)
+            5 -> attachTagGroup(R.id.tag_operate_type, preference.tags!!)
+            7 -> attachTagGroup(R.id.tag_invoice, preference.tags!!)
+        }
+    }
+
+    private fun attachTagGroup(flowViewId: Int, tags: List<PreferenceTag>) {
+        val adapter = PreferenceTagAdapter(tags)
+        val replaced = tagAdapters.put(flowViewId, adapter)
+        if (replaced != null) {
+            // Only tags the replaced group offered are candidates, and one that any group bound
+            // now still offers is kept. Tags unknown to every group are left alone.
+            selectTags.removeAll { select ->
+                replaced.boundTags.any { it.id == select.id }
+                        && tagAdapters.values.none { it.indexOfTag(select) != -1 }
+            }
+        }
+        updateViews {
+            findViewById<TagFlowLayout>(flowViewId).adapter = adapter
+        }
+        refreshTagGroup(adapter)
+    }
+
+    /**
+     * Selects a tag from code: adds it to the list and highlights its chip if a bound group offers
+     * it. A tag whose id is already in the list is ignored.
      */
     fun addSelectTag(tag: PreferenceTag) {
-        var find = false
-        for (select in selectTags) {
-            if (tag.id == select.id) {
-                find = true
-                break
-            }
-        }
-        if (!find) {
-            selectTags.add(tag)
-        }
+        if (addToList(tag)) {
+            refreshTagGroupsWith(tag)
+        }
+    }
+
+    /**
+     * Changes only the list and returns whether it changed. The tap callbacks use it directly,
+     * because the flow view marks a tapped chip itself.
+     */
+    private fun addToList(tag: PreferenceTag): Boolean {
+        if (selectTags.any { it.id == tag.id }) return false
+        selectTags.add(tag)
+        return true
     }
 
     fun clearSelectTags() {
-        // childCount becomes the last valid index, and the loop stops once index passes it, so
-        // each child is visited once; with no children the loop is skipped.
-        var childCount = contentView.childCount
-        if (childCount > 0) {
-            var index = 0
-            childCount -= 1
-            while (true) {
-                val child = contentView.getChildAt(index++)
-                if (child is TagFlowLayout) {
-                    child.adapter.setSelectedList(null)
-                }
-                if (index > childCount) {
-                    break
-                }
-            }
-        }
-        // Emptied here whatever unselect callbacks the reset above did or did not trigger.
         selectTags.clear()
+        refreshAllTagGroups()
     }
 
     fun setSelectTags(tags: List<PreferenceTag> ?) {
-        // A null list changes neither the views nor the list; an empty list passes an empty
-        // position set to every group and empties the list.
+        // A null list changes neither the views nor the list; an empty list clears both.
         if (tags == null) return
-        var childCount = contentView.childCount
-        if (childCount > 0) {
-            var index = 0
-            childCount -= 1
-            while (true) {
-                val child = contentView.getChildAt(index++)
-                if (child is TagFlowLayout) {
-                    // The cast assumes every TagFlowLayout here got its adapter from bindTagGroup;
-                    // any other adapter type throws ClassCastException.
-                    val tagAdapter = child.adapter as PreferenceTagAdapter
-                    val selectedTags = HashSet<Int>()
-                    for (subTag in tags) {
-                        // Tags from other groups return -1 and are skipped, so each group gets
-                        // only its own positions: passing ids 2 and 9 gives the first group {1}
-                        // and the third group {1}.
-                        val pos = tagAdapter.indexOfTag(subTag)
-                        if (pos != -1) {
-                            selectedTags.add(pos)
-                        }
-                    }
-                    child.adapter.setSelectedList(selectedTags)
-                }
-                if (index > childCount) {
-                    break
-                }
-            }
-        }
-        // The list is replaced after the views are updated, so it ends up equal to tags whatever
-        // was added meanwhile. Any List may be passed, and it is copied before the clear.
-        val newTags = ArrayList(tags)
+        // distinctBy keeps the first tag of each id and builds a new list, so any List may be
+        // passed, even the one returned by getSelectTags.
+        val newTags = tags.distinctBy { it.id }
         selectTags.clear()
         selectTags.addAll(newTags)
-    }
-
-    /**
-     * Removes the first entry with the same id; breaking right after removeAt stops the for-loop's
-     * iterator from advancing over a modified list, which would throw
-     * ConcurrentModificationException.
+        refreshAllTagGroups()
+    }
+
+    /**
+     * Unselects a tag from code: removes the entry with the same id and clears its chip if a bound
+     * group offers it. A tag that is not selected is ignored.
      */
     fun removeSelectTag(tag: PreferenceTag) {
-        var index = 0
+        if (removeFromList(tag)) {
+            refreshTagGroupsWith(tag)
+        }
+    }
+
+    /**
+     * Counterpart of addToList: changes only the list and returns whether it changed.
+     */
+    private fun removeFromList(tag: PreferenceTag): Boolean {
+        return selectTags.removeAll { it.id == tag.id }
+    }
+
+    private fun refreshAllTagGroups() {
+        for (adapter in tagAdapters.values) {
+            refreshTagGroup(adapter)
+        }
+    }
+
+    private fun refreshTagGroupsWith(tag: PreferenceTag) {
+        for (adapter in tagAdapters.values) {
+            if (adapter.indexOfTag(tag) != -1) {
+                refreshTagGroup(adapter)
+            }
+        }
+    }
+
+    /**
+     * Makes the chips of one group match the list. Selected tags of other groups return -1 and are
+     * skipped, so the group gets only its own positions.
+     */
+    private fun refreshTagGroup(adapter: PreferenceTagAdapter) {
+        val positions = HashSet<Int>()
         for (select in selectTags) {
-            if (tag.id == select.id) {
-                selectTags.removeAt(index)
-                break
-            }
-            ++index
+            val pos = adapter.indexOfTag(select)
+            if (pos != -1) {
+                positions.add(pos)
+            }
+        }
+        updateViews {
+            adapter.setSelectedList(positions)
+        }
+    }
+
+    /**
+     * Runs an update of a flow view during which the select and unselect callbacks leave the list
+     * alone.
+     */
+    private inline fun updateViews(update: () -> Unit) {
+        updatingViews = true
+        try {
+            update()
+        } finally {
+            updatingViews = false
         }
     }
 
@@ -196,14 +220,24 @@
      * back to its PreferenceTag.
      */
     inner class PreferenceTagAdapter(val tags: List<PreferenceTag>) : TagAdapter<PreferenceTag>(tags) {
+        /**
+         * Copy of the tags offered at bind time. A caller may change its own list before binding it
+         * again, and attachTagGroup still has to know what this group offered.
+         */
+        val boundTags: List<PreferenceTag> = ArrayList(tags)
+
         override fun onSelected(position: Int, view: View?) {
             super.onSelected(position, view)
-            addSelectTag(tags[position])
+            if (!updatingViews) {
+                addToList(tags[position])
+            }
         }
 
         override fun onUnselected(position: Int, view: View?) {
             super.onUnselected(position, view)
-            removeSelectTag(tags[position])
+            if (!updatingViews) {
+                removeFromList(tags[position])
+            }
         }
 
         override fun getView(parent: FlowLayout?, position: Int, t: PreferenceTag?): View {
